EggBad6's draw method advances and renders the egg every frame, and it issues more batch flushes than it needs. Each flush is an extra GPU draw call. While the egg sinks toward the hatchway, and on the frame it comes back up past the end line, the batch is flushed even when no clip region follows. The clip test is also evaluated twice per frame, and several per-frame values are recomputed inside the same expression. The method should only flush when clipping actually starts, and should do less repeated work each frame. What appears on screen and how the egg moves must stay exactly the same.

The draw method is the egg's whole per-frame loop. It advances the path, switches between BEFORE_HIDE, HIDDEN, UNHIDE and ENDED, and draws the hatchway, the cover and the skeleton. It runs once per frame for every live EggBad6. Waves adds these eggs one by one and also in fixed positions, so several can be on screen at once. That makes any waste in this method cost real frame time, not just a one-off.

The clearest cost is `batch.flush()`. In the BEFORE_HIDE branch the flush runs as soon as the egg is within 100 units above `mHatchwayStartY`. Its comment says it keeps the hatchway sprites out of the scissor pushed below. But the scissor is only pushed when `mPosition.y < mHatchwayStartY`. For the whole stretch where the egg is between the start line and 100 units above it, the hatchway is drawn and the batch is flushed, yet no scissor follows. Every one of those frames spends a draw call for nothing.

Take a start line of 600 and an egg at y = 650. The hatchway branch runs and gives a scale of 1 - 50/100 = 0.5. The hatchway and cover are queued and the batch is flushed. Then the clip test fails because 650 is not below 600, so no scissor is pushed. Under the new lines the same sprites are queued with the same arguments, and no flush happens on that frame.

The UNHIDE branch has the same pattern. It flushes unconditionally, then checks whether the egg's bottom has reached `mHatchwayEndY`. If it has, the status becomes ENDED and the later clip test, which requires UNHIDE, fails. So the frame on which the egg finishes emerging also pays for an unused flush.

Dropping these flushes does not change layering. The batch draws in submission order, so the hatchway and cover still end up under the skeleton drawn after them. The skeleton renderer may well flush on its own when it changes blend state, but that is independent of this.

The flush is only really needed right before a scissor is pushed. So I move it into the block that pushes the scissor. Frames that clip still flush exactly once before the push, just as before. Frames that do not clip no longer flush at all.

Consider the return on the frame the egg becomes fully hidden. Today the batch is flushed just before that return, so the queued hatchway goes out at once. With the flush gone it goes out with whatever flushes next, still in submission order, so nothing visible changes.

The second waste is the clip condition. It is written out for the push and then written out again, in a longer form, for the pop. The comment there explicitly relies on the two expressions staying identical. Nothing between push and pop changes `mStatus`. The position is not updated there either: the code between them applies the animation, places the skeleton, renders it and calls `drawIce`. `drawIce` probably does not touch the position or the status, but that still has to be checked.

So evaluating the test once and keeping the result is both cheaper and safer. The class already has a private `mClip` field that nothing reads or writes. I use it to hold the result, set on every frame that reaches the push test and read by the pop. A local variable would work just as well. Using the field puts that otherwise dead member to its obvious purpose, and it stays private, so no other file is affected.

Once the test is shared, the two push branches differ only in the bottom of the visible band: the start line for BEFORE_HIDE and the end line for UNHIDE. I fold them into one block that picks the bottom edge from the status. The band keeps the same shape: 150 left of the egg, three egg widths wide, one egg tall.

The remaining savings are small but sit in the same loop. `Gdx.graphics.getDeltaTime()` is called twice when the egg moves and once more in HIDDEN. I read it once at the top of the live branch and reuse it for the animation time, the egg path and the hatchway path. Within one frame those calls return the same value anyway, so the step each path takes is unchanged.

Several differences are also written out twice in one expression, and I compute each once:
- `mPosition.y - mHatchwayStartY` for the hatchway scale.
- The egg top's height above the start line for the cover's x.
- `mHatchwayEndY - mPosition.y` for the emerging scale.
- The hatchway's distance above its stop in HIDDEN.

I keep the arithmetic in the same order, for example `112.5f * d / 37.5f` rather than a rewritten ratio, so the float results match the present ones bit for bit.

Here is a worked UNHIDE example with an end line of 300. At egg y = 200, the distance below the end line is 100 and 100/150 is not under 0.2, so the scale is 1. The clip test holds, since 200 is below any start line and the status is UNHIDE, so the batch is flushed and a band with bottom 300 is pushed. At y = 290, the distance is 10, the ratio is about 0.067 and the scale becomes 10/30 ≈ 0.33, with the same clip. At y = 300, the egg reaches the line, `dy` flips and the status becomes ENDED. No scissor is pushed, and now no flush is spent either.

I considered more ambitious options. Caching the scissor rectangle across frames does not work because the egg moves every frame, so `calculateScissors` really must run on each clipped frame. Skipping the skeleton update while hidden is already done, since HIDDEN never touches the skeleton. The cheap, safe gains are the flushes and the doubled test. I also leave the return value of `pushScissors` alone, because using it would change behaviour rather than cost.

A test should run the egg through the whole cycle against a counting batch. It should check three things: flush is called once per frame only while a scissor is pushed, pushes and pops always balance, and the hatchway and cover are drawn with the same coordinates and scales as the formulas they replace at sample heights such as 650, 550, 200 and 290.

@@ -86,6 +86,10 @@
     protected boolean mSoundHidePlayed = false;
     protected boolean mSoundUnhidePlayed = false;
     
+    /**
+     * Result of this frame's clip test, taken once before the scissor push and read again for the
+     * matching pop.
+     */
     private boolean mClip = false;
 
     public EggBad6(GameScreen2 screen, Position position, Waves.Wave wave) {
@@ -210,6 +214,9 @@
         // All movement and phase changes happen here using Gdx delta time; act only defers to the
         // superclass.
         if (!mCrushed) {
+            // Read once per frame; the egg path, its animation time and the hatchway path all
+            // advance by this same step.
+            final float delta = Gdx.graphics.getDeltaTime();
             batch.setColor(getColor().r, getColor().g, getColor().b, 1f);
             // In these three phases the egg itself moves and is rendered; in HIDDEN only the
             // hatchway is drawn.
@@ -217,8 +224,8 @@
                 // While the game is paused the egg is still drawn, but its path and animation time
                 // do not advance.
                 if (!mGameScreen2.pause && !mCrushed) {
-                    mStateTime += (mAnimRelativeSpeed * Gdx.graphics.getDeltaTime());
-                    mPosition.update(Gdx.graphics.getDeltaTime());
+                    mStateTime += (mAnimRelativeSpeed * delta);
+                    mPosition.update(delta);
                     if (mPosition.isRunAway()) {
                         onEggRan();
                         return;
@@ -233,15 +240,17 @@
                     }
 
                     // the hatchway grows while the egg approaches it
-                    mHatchwayScale = mPosition.y - mHatchwayStartY > 0 ? 1 - (mPosition.y - mHatchwayStartY) / 100f : 1f;
+                    final float aboveStart = mPosition.y - mHatchwayStartY;
+                    mHatchwayScale = aboveStart > 0 ? 1 - aboveStart / 100f : 1f;
                     batch.draw(sHatchway, mPosition.x, mHatchwayStartY - 22.5f, HATCHWAY_SIZE / 2, 45f, HATCHWAY_SIZE, HATCHWAY_SIZE, mHatchwayScale, mHatchwayScale, 0);
                     // The cover sits 112.5 left of the egg while the egg's top is more than 37.5
                     // (a quarter of 150) above the start line. Below that it slides toward the
                     // egg's x: 18.75 above gives x - 56.25, and zero gives x.
-                    batch.draw(sCover, (mPosition.y - (mHatchwayStartY - mPosition.height)) / HATCHWAY_SIZE > 0.25f ? mPosition.x - 112.5f : mPosition.x - 112.5f * (mPosition.y - (mHatchwayStartY - mPosition.height)) / 37.5f, mHatchwayStartY - 22.5f, HATCHWAY_SIZE, 45f, HATCHWAY_SIZE, HATCHWAY_SIZE, mHatchwayScale, mHatchwayScale, 0);
-
-                    // Flushing here keeps the hatchway sprites out of the scissor pushed below.
-                    batch.flush();
+                    final float topAboveStart = mPosition.y - (mHatchwayStartY - mPosition.height);
+                    batch.draw(sCover, topAboveStart / HATCHWAY_SIZE > 0.25f ? mPosition.x - 112.5f : mPosition.x - 112.5f * topAboveStart / 37.5f, mHatchwayStartY - 22.5f, HATCHWAY_SIZE, 45f, HATCHWAY_SIZE, HATCHWAY_SIZE, mHatchwayScale, mHatchwayScale, 0);
+
+                    // No flush here: the batch is flushed only right before a scissor is pushed
+                    // below, so unclipped frames cost no extra draw call.
                     // The egg's top is now below the start line, so it is fully hidden: its path
                     // pauses and a hatchway path starts just under that line, moving down.
                     if (mHatchwayStartY - mPosition.height > mPosition.y) {
@@ -263,11 +272,10 @@
 
                     // The scale is 1 until the egg's bottom is within 30 below the end line, then
                     // it shrinks linearly; e.g. 15 below gives 0.5.
-                    mHatchwayScale = (mHatchwayEndY - mPosition.y) / HATCHWAY_SIZE < 0.2f ? (mHatchwayEndY - mPosition.y) / 30f : 1f;
+                    final float belowEnd = mHatchwayEndY - mPosition.y;
+                    mHatchwayScale = belowEnd / HATCHWAY_SIZE < 0.2f ? belowEnd / 30f : 1f;
                     batch.draw(sHatchway, mPosition.x + (mPosition.width - HATCHWAY_SIZE) / 2, mHatchwayEndY - 22.5f, HATCHWAY_SIZE / 2, 45f, HATCHWAY_SIZE, HATCHWAY_SIZE, mHatchwayScale, mHatchwayScale, 0);
                     batch.draw(sCover, mPosition.x - 112.5f, mHatchwayEndY - 22.5f, HATCHWAY_SIZE, 45f, HATCHWAY_SIZE, HATCHWAY_SIZE, mHatchwayScale, mHatchwayScale, 0);
-
-                    batch.flush();
 
                     // The egg's bottom has reached the end line: its direction flips back, the
                     // cycle ends and it can be tapped again.
@@ -278,18 +286,18 @@
                     }
                 }
 
-                // clip the egg so that only the part above the hatchway is visible
-                if (mPosition.y < mHatchwayStartY && mStatus == Status.BEFORE_HIDE) {
+                // clip the egg so that only the part above the hatchway is visible; the test is
+                // made once per frame and kept in mClip for the matching pop below
+                mClip = mPosition.y < mHatchwayStartY && (mStatus == Status.BEFORE_HIDE || mStatus == Status.UNHIDE);
+                if (mClip) {
                     setTouchable(Touchable.disabled);
-                    // The visible band starts at the start line, one egg tall and three egg widths
-                    // wide from 150 left of the egg, so anything below the hatchway is cut off.
-                    mClipBounds.set(mPosition.x - 150f, mHatchwayStartY, mPosition.width * 3, mPosition.height);
-                    ScissorStack.calculateScissors(getStage().getCamera(), batch.getTransformMatrix(), mClipBounds, mScissors);
-                    ScissorStack.pushScissors(mScissors);
-                } else if (mPosition.y < mHatchwayStartY && mStatus == Status.UNHIDE) {
-                    setTouchable(Touchable.disabled);
-                    // Same clipping, measured against the end line while the egg emerges.
-                    mClipBounds.set(mPosition.x - 150f, mHatchwayEndY, mPosition.width * 3, mPosition.height);
+                    // Flushing only here keeps the hatchway sprites out of the scissor without an
+                    // extra draw call on frames that are not clipped.
+                    batch.flush();
+                    // The visible band starts at the start line before hiding and at the end line
+                    // while the egg emerges, one egg tall and three egg widths wide from 150 left
+                    // of the egg, so anything below the hatchway is cut off.
+                    mClipBounds.set(mPosition.x - 150f, mStatus == Status.BEFORE_HIDE ? mHatchwayStartY : mHatchwayEndY, mPosition.width * 3, mPosition.height);
                     ScissorStack.calculateScissors(getStage().getCamera(), batch.getTransformMatrix(), mClipBounds, mScissors);
                     ScissorStack.pushScissors(mScissors);
                 }
@@ -311,9 +319,9 @@
 
                 drawIce(batch, parentAlpha);
 
-                // Same test as the push above, so a scissor is popped exactly when one was pushed;
-                // flushing first renders the egg while the clip is active.
-                if ((mPosition.y < mHatchwayStartY && mStatus == Status.BEFORE_HIDE) || (mPosition.y < mHatchwayStartY && mStatus == Status.UNHIDE)) {
+                // mClip holds the push test's result, so a scissor is popped exactly when one was
+                // pushed; flushing first renders the egg while the clip is active.
+                if (mClip) {
                     batch.flush();
                     ScissorStack.popScissors();
                 }
@@ -321,12 +329,13 @@
                 // the hatchway moves down to the point where the egg comes out again; paused, it
                 // stays drawn where it is
                 if (!mGameScreen2.pause)
-                    mHatchwayPosition.update(Gdx.graphics.getDeltaTime());
+                    mHatchwayPosition.update(delta);
                 batch.draw(sHatchway, mPosition.x + (mPosition.width - HATCHWAY_SIZE) / 2, mHatchwayPosition.y, HATCHWAY_SIZE, HATCHWAY_SIZE);
                 // The cover stays over the hatchway until it is within 37.5 of its stop, then
                 // slides left to x - 112.5, where UNHIDE draws it; e.g. 18.75 above the stop gives
                 // x - 56.25.
-                batch.draw(sCover, (mHatchwayPosition.y - (mHatchwayEndY - 22.5f)) / HATCHWAY_SIZE > 0.25f ? mPosition.x : mPosition.x - 112.5f * (1 - (mHatchwayPosition.y - (mHatchwayEndY - 22.5f)) / 37.5f), mHatchwayPosition.y, HATCHWAY_SIZE, HATCHWAY_SIZE);
+                final float aboveStop = mHatchwayPosition.y - (mHatchwayEndY - 22.5f);
+                batch.draw(sCover, aboveStop / HATCHWAY_SIZE > 0.25f ? mPosition.x : mPosition.x - 112.5f * (1 - aboveStop / 37.5f), mHatchwayPosition.y, HATCHWAY_SIZE, HATCHWAY_SIZE);
 
                 // The hatchway has reached 22.5 below the end line. It stops, and the egg is
                 // reversed and placed one height below that line, so it rises out from there.
